On the account security screen, the "change password" button always looks active, even when it cannot do anything. With the password inputs hidden, tapping it silently does nothing. With the inputs shown but one or both left empty, or holding only spaces, it still sends an empty password to the host.

The button should be enabled only when a change can actually be sent: the inputs are shown and both entries contain something. Otherwise it should be disabled. It must update as the user types and as the inputs are shown or hidden.

Today the change button is wired once in onViewCreated and never changes state. Its click listener checks showPassCheckBox.isChecked() and, only if that is true, calls actions.changePassword with the trimmed text of passField and confirmPassField. So while the section is collapsed, a tap is swallowed without any feedback. While it is expanded, whatever is in the fields is sent, including nothing at all.

Two examples show this. With the checkbox unchecked, tapping the button does nothing, yet it looks exactly like a button that should work. With the checkbox checked, passField holding "abc" and confirmPassField holding three spaces, a tap calls changePassword("abc", ""). The host probably rejects that mismatch, but the user only finds out after acting.

I want the button's enabled state to reflect whether a send is possible. After the change, both cases leave the button disabled, so nothing can be tapped. Once both fields hold non-blank text and the checkbox is checked, for example "abc" and "abd", the button becomes enabled. A tap then still sends changePassword("abc", "abd") exactly as before. Whether the two entries match stays the host's decision. I only gate on presence, not on equality.

The state depends on three inputs: the checkbox and the two fields. I put the rule in one small method, updateChangePassButton. It trims both entries the same way the click listener does, so an entry that would be sent as "" never enables the button. Letter case is left alone, just as the sending path leaves it. The method is called from three places. One is the existing toggleContentClickListener, right after it shows or hides passContent. The second is a single TextWatcher shared by both EditTexts, which re-evaluates in afterTextChanged. The third is onViewCreated, once the listeners are attached, so the first frame already has the right state. This covers whatever default the layout gives the checkbox and the fields.

An alternative would be to drop the checkbox guard inside changePassClickListener now that a disabled button cannot be clicked. I keep it. It costs nothing, it protects against any code path that calls performClick, and its comment stays true. I extend that comment to say the disabled button is now the first line of defence. I also extend the comment in the toggle listener, because that listener now drives the button as well as the visibility.

I considered a focus or key listener instead of a TextWatcher. A TextWatcher is the only one that also sees paste and programmatic text changes. That matters because EditText restores its saved text after onViewCreated when the view is recreated. The watcher is already attached by then, so the restored text should probably re-trigger the check without extra code. This still has to be verified on a rotation. The watcher needs the Editable and TextWatcher imports from android.text, next to the Html import the file already uses.

One visual detail needs checking. In the dark theme, onViewCreated calls setTextColor with a single colour on changePassButton. That overrides any disabled-state colour list for the text, so only the button background will look dimmed there. This doesn't break anything, but it should be looked at on a device. The status toggle, the delete button and the password label are unaffected. The callers that build the fragment with the three-argument constructor also need nothing new.

A test should pin down four cases. With the checkbox unchecked, the button is disabled whatever the fields hold. With it checked and either field empty or spaces-only, the button is disabled. With it checked and both fields non-blank, the button is enabled and a click forwards both trimmed values. Unchecking the box again disables the button even with both fields still filled. The existing tests that only wait for SecurityFragment to appear keep working unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +62,22 @@
         @Override
         public void onClick(View v) {
             // Visibility follows the checkbox state read at click time: checked shows the password
-            // inputs and unchecked hides them.
+            // inputs and unchecked hides them. The change button's enabled state follows along.
             if (showPassCheckBox.isChecked()) {
                 passContent.setVisibility(View.VISIBLE);
             } else {
                 passContent.setVisibility(View.GONE);
             }
+            updateChangePassButton();
         }
     };
 
     private View.OnClickListener changePassClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A change is sent only while the inputs are visible. Both entries get the same
-            // trimming before being passed; their case is kept.
+            // A change is sent only while the inputs are visible. The button is already disabled
+            // otherwise; this check stays as a second guard. Both entries get the same trimming
+            // before being passed; their case is kept.
             if (showPassCheckBox.isChecked()) {
                 actions.changePassword(passField.getText().toString().trim(),
                         confirmPassField.getText().toString().trim());
@@ -88,6 +92,32 @@
             actions.deleteAccount();
         }
     };
+
+    private TextWatcher passFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change in either entry re-evaluates whether a change can be sent.
+            updateChangePassButton();
+        }
+    };
+
+    /**
+     * Enables the change button only while the password inputs are shown and both entries hold
+     * something other than spaces, measured with the same trimming used when sending.
+     */
+    private void updateChangePassButton() {
+        boolean filled = passField.getText().toString().trim().length() > 0
+                && confirmPassField.getText().toString().trim().length() > 0;
+        changePassButton.setEnabled(showPassCheckBox.isChecked() && filled);
+    }
 
     @SuppressLint("ValidFragment")
     public SecurityFragment(Activity parent, Context context,
@@ -152,6 +182,9 @@
         changePassButton.setOnClickListener(changePassClickListener);
         showPassCheckBox.setOnClickListener(toggleContentClickListener);
         deleteAccountButton.setOnClickListener(deleteAccountClickListener);
+        passField.addTextChangedListener(passFieldsWatcher);
+        confirmPassField.addTextChangedListener(passFieldsWatcher);
+        updateChangePassButton();
 
         // The stored password is shown as text, and the profile's condition sets the toggle's
         // starting state.
